The data filter editor offers no direct way to discard a filter script. To remove one, a user has to open the script editor and empty both the description and the script by hand. If only one is emptied, a stale half stays saved with the resource. A one-click way to clear the script is wanted. It must be unavailable whenever the editor is locked, just like switching the data model.

Today the form reacts to one button. A click on btn_open_script_editor sends the model's script field as "remark" and script_tag as "script" to the script editor. closedCallBack writes that pair back and refreshes script_tag. The script can only change through that round trip. The two model fields travel together, so clearing them also has to treat them as a pair. Otherwise collectResourceDetails, through ScriptEditorUtil.collectScript, probably saves a description without a script or the reverse.

I want a second button, btn_clear_script, that empties both fields at once. It has to be registered next to the existing key in registerListener, because click is only delivered for keys passed to addClickListeners. In click I add an else-if branch after the editor branch. It checks the same Button key through the same cast. It sets "script" and "script_tag" to null and calls updateView("script_tag"), which mirrors what closedCallBack does when the editor returns. Keeping the same field pairing and the same refresh call means both paths leave the model in a consistent shape. I leave the editor branch as it is, so its parameters, title and the "get_script" action id stay the same.

An alternative is to check the form status in the clear branch and refuse in view mode. But lockModel is where this editor already decides that parts of the form may not change, and it currently disables data_model. Adding btn_clear_script to that same setEnable call ties the button to exactly the conditions under which the resource is locked, whatever they are in the base class. A status check would only cover one of them. I update the comment there, because besides the base locking the clear button is now disabled too.

Consider a resource whose script field holds "keep active rows" and whose script_tag holds "$data.status == 'A'". Today the only way to remove the filter is through the editor, and closing it without returned data leaves both values untouched. With the new branch, one click makes both fields null. On save, the details then carry no script, and loading them back through bindResourceDetails probably leaves the script fields empty. In a locked editor the button is disabled, so a click cannot reach the branch. Clicks on btn_open_script_editor behave exactly as before.

The form metadata has to provide a button with the key btn_clear_script, which still has to be checked. Registering a key that the layout lacks is probably harmless, but the feature is useless until the button exists. A test should pin down three things. Clicking clear empties both fields together. A following save yields details without the script. After lockModel the button is disabled while data_model stays disabled as well. The editor round trip through "get_script" should keep its current behaviour.

@@ -38,7 +38,7 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Without this registration click never fires for the button key.
-		addClickListeners(new String[] { "btn_open_script_editor" });
+		addClickListeners(new String[] { "btn_open_script_editor", "btn_clear_script" });
 		ResourceEditorUtil.bindResourceDetailsViewer(this, "data_model");
 	}
 
@@ -72,7 +72,20 @@
 			FormOpener.showForm(this, ScriptCommonUtil.getEditor(),
 					ResManager.loadKDString("过滤条件脚本编辑", "DataFilterFormPlugin_0", "isc-iscx-platform-formplugin", new Object[0]), params,
 					"get_script");
+		} else if ("btn_clear_script".equals(((Button) src).getKey())) {
+			clearScript();
 		}
+	}
+
+	/**
+	 * Empties both halves of the script pair exchanged with the script editor, so that neither the
+	 * description nor the script is left behind on its own.
+	 */
+	private void clearScript() {
+		getModel().setValue("script", null);
+		getModel().setValue("script_tag", null);
+		// Same refresh as after the script editor returns.
+		getView().updateView("script_tag");
 	}
 
 	/**
@@ -111,8 +124,9 @@
 
 	protected void lockModel() {
 		super.lockModel();
-		// Besides the base locking, the bound data model cannot be switched.
-		getView().setEnable(Boolean.FALSE, new String[] { "data_model" });
+		// Besides the base locking, the bound data model cannot be switched and the script cannot be
+		// cleared.
+		getView().setEnable(Boolean.FALSE, new String[] { "data_model", "btn_clear_script" });
 	}
 
 	protected Map<String, Object> collectResourceDetails() {
